The info dictionary that createPDF writes holds only /Title and /Author. Callers have no way to set a subject, keywords, the creating application or a creation date. PDF readers show these in document properties and use them for search and sorting, so files from this library look incomplete next to files from other tools. Callers should be able to set these four values when they want them. Documents that set none of them must come out exactly as they do today. The date should use the PDF date syntax, including the time zone offset.

Right now createPDF builds object 2 from one fixed string: "2 0 obj", an open dictionary, /Title with TextAdapter.checkText(title), /Author with TextAdapter.checkText(author), then the close and "endobj". The only metadata fields in the class are title and author, and both come in through the constructor. Nothing else in the class can reach the information dictionary. The gap is not a bug in the writing. The document model simply has no place for the other standard entries.

I want to add four values: subject, keywords, creator and creation date. Each gets a private field and a plain setter. The class already exposes its state through simple methods and a public pageSettings field. Callers construct the document with title and author and then call addPage and createPDF, so setters fit that flow with no new constructor. The existing two-argument constructor stays exactly as it is.

The main constraint is that existing output must not change. Each optional entry is therefore written only when it is set. For the three strings, that means non-null and non-empty. For the date, it means non-null. A document that never calls the new setters gets the same object 2 text it gets now: the same leading "2 0 obj\r\n<<\r\n/Title (", the same ")\r\n/Author (" join, and the same ")\r\n>>\r\nendobj\r\n" tail. I only split the last part so that optional lines can go between the Author line and ">>". The bytes are identical for such a document, so every offset and the startxref value are identical too.

I build the dictionary with a StringBuilder inside createPDF rather than in a helper method. The reason is that TextAdapter.checkText is already called there, and createPDF already declares the exceptions the file deals with. If I moved those calls into a private helper, I would have to guess which checked exceptions checkText can throw. Keeping them inline avoids that guess. The three string entries pass through checkText just as Title and Author do. Whatever escaping it applies to parentheses and backslashes in literal strings applies to them in the same way.

The date needs its own formatting. PDF expects "D:" followed by YYYYMMDDHHmmSS and then the offset from universal time. The offset is either Z, or a sign followed by HH'mm'. I take a java.util.Calendar because it carries its own time zone, so the offset written is the one the caller meant, not the offset of the machine that writes the file. The formatting goes in a small static method at the end of the class. It reads YEAR, MONTH plus one because Calendar months start at zero, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. It formats them with Locale.US so the digits stay ASCII, which is the same reason the xref lines use Locale.US.

For the offset I add ZONE_OFFSET and DST_OFFSET, which gives the real offset in force at that instant, daylight saving included, and divide by 60000 to get minutes. Zero becomes "Z". Any other value becomes a sign and the absolute value split into hours and minutes with the apostrophes. In PDF 1.4 the form carries a trailing apostrophe after the minutes, and the header already says "%PDF-1.4", so I keep that form.

Two examples. A calendar in a +02:00 zone at 5 March 2024, 14:07:09 gives "D:20240305140709+02'00'". The same wall time in UTC gives "D:20240305140709Z". A zone at +05:30 gives "+05'30'". A zone at -03:30 gives "-03'30'", because the sign is taken from the total and the parts come from the absolute value. Integer division truncates toward zero, but that does not matter here because the division runs on the absolute minutes. The only odd case is a historic zone whose offset includes seconds. There the seconds are dropped when dividing by 60000, which the PDF syntax cannot express anyway.

setCreationDate stores a clone of the calendar. Calendar is mutable. If a caller sets the date and then reuses the same instance, for example by moving it forward for the next document, the earlier document should not silently change between setting the date and calling createPDF. Passing null clears the date, just as passing null or an empty string clears a string entry.

I considered writing a CreationDate automatically from the current time when none is set. It is tempting, because most producers do it. But it would change the bytes of every document that callers write today, and the object 2 length would shift every later offset. It would also make two runs of the same code produce different files, which makes byte-level comparisons harder. A caller who wants the current time can pass Calendar.getInstance(). I also considered adding a constructor that takes all six values. That would grow awkwardly and still need setters for optional parts, so setters alone are simpler.

Every change stays inside object 2. Nothing else needs adjusting: addObject records sb.length() before appending, so a longer info object just moves the recorded offsets of the page tree, fonts, pages and elements. The xref table and startxref are computed from the same builder afterwards. Object numbering does not change, because the info object is still number 2 and still a single object. The ISO-8859-1 output step is untouched. The date text is pure ASCII, so it maps one char to one byte like everything else.

A string value with characters above 255 has the same limitation as a title does today: getBytes with ISO-8859-1 replaces them. I am not changing that, since it belongs to the whole document's encoding rather than to this feature. Years beyond 9999 would print more than four digits. PDF dates cannot represent them, so I leave that case alone.

The class comment at the top and the createPDF javadoc describe what gets written. I extend both so they say that the info object carries the optional entries when they are set. The Calendar import goes in alphabetically between ArrayList and Locale.

A test should first write a document with no new setters called and check that object 2 still reads "/Title (...)\r\n/Author (...)\r\n>>". Next, it should set all four values, with a fixed calendar in a "GMT+02:00" zone, and check the file for "/Subject (", "/Keywords (", "/Creator (" and "/CreationDate (D:20240305140709+02'00')". A third case should use a UTC calendar and expect the Z form, and a negative zone such as GMT-03:30 should expect "-03'30'". A subject containing parentheses should come out escaped the same way the title does. Finally, the test should parse each xref entry and confirm that the byte at that offset starts "N 0 obj" for the matching N. That proves the longer info object did not break the offset bookkeeping. Mutating the calendar after setCreationDate should leave the written date unchanged.

@@ -4,6 +4,8 @@
  * every object, recording its starting offset, and writes the xref table, the trailer and
  * startxref. The whole text is written out as ISO-8859-1. Object numbering and writing walk the
  * same lists in the same order, so each recorded offset belongs to the object of the next number.
+ * The info object always carries the title and author, and adds the subject, keywords, creator and
+ * creation date only when they have been set, so documents without them keep the same bytes.
  */
 package com.bribezo.pdfbot;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -34,11 +37,47 @@
 
     private String title;
     private String author;
+    // Optional info entries; each is written only when set, so null or empty leaves it out.
+    private String subject;
+    private String keywords;
+    private String creator;
+    // A private copy, written with its own time zone offset.
+    private Calendar creationDate;
     private ArrayList<PDFPage> pages = new ArrayList<>();
 
     public PDFDocument(String title, String author) {
         this.title = title;
         this.author = author;
+    }
+
+    /**
+     * Sets the subject written to the document information; null or empty leaves it out.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * Sets the keywords written to the document information, usually separated by commas or
+     * spaces; null or empty leaves them out.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
+     * Sets the name of the application that created the content; null or empty leaves it out.
+     */
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    /**
+     * Sets the creation date, written with the calendar's own time zone offset. The calendar is
+     * copied, so changing it afterwards does not change the document; null leaves the date out.
+     */
+    public void setCreationDate(Calendar creationDate) {
+        this.creationDate = creationDate == null ? null : (Calendar) creationDate.clone();
     }
 
     public PDFPage addPage() {
@@ -51,6 +90,8 @@
      * Objects are numbered 1 catalog, 2 info, 3 page tree, then one font per StandardPdfFonts value
      * in getValue() order, then each page followed by its elements (an image element by its
      * XObject too). The text is written one byte per char, so char offsets are byte offsets.
+     * The info object holds /Title and /Author, then /Subject, /Keywords, /Creator and
+     * /CreationDate for those that are set.
      */
     public void createPDF(String absolutePath) throws PDFIncorrectParagraghException, PDFWritingErrorException {
         // 1 to 3 are taken by the catalog, info and page tree objects written below.
@@ -84,8 +125,24 @@
         // number order.
         ArrayList<Integer> offsets = new ArrayList<>();
         addObject(sb, offsets, "1 0 obj\r\n<<\r\n/Type /Catalog\r\n/Pages 3 0 R\r\n>>\r\nendobj\r\n");
-        addObject(sb, offsets, "2 0 obj\r\n<<\r\n/Title (" + TextAdapter.checkText(title) + ")\r\n/Author ("
-                + TextAdapter.checkText(author) + ")\r\n>>\r\nendobj\r\n");
+        StringBuilder info = new StringBuilder("2 0 obj\r\n<<\r\n/Title (" + TextAdapter.checkText(title)
+                + ")\r\n/Author (" + TextAdapter.checkText(author) + ")\r\n");
+        // Entries that are not set are skipped, so a document without them keeps the dictionary it
+        // always had.
+        if (subject != null && !subject.isEmpty()) {
+            info.append("/Subject (" + TextAdapter.checkText(subject) + ")\r\n");
+        }
+        if (keywords != null && !keywords.isEmpty()) {
+            info.append("/Keywords (" + TextAdapter.checkText(keywords) + ")\r\n");
+        }
+        if (creator != null && !creator.isEmpty()) {
+            info.append("/Creator (" + TextAdapter.checkText(creator) + ")\r\n");
+        }
+        if (creationDate != null) {
+            info.append("/CreationDate (" + formatDate(creationDate) + ")\r\n");
+        }
+        info.append(">>\r\nendobj\r\n");
+        addObject(sb, offsets, info.toString());
         addObject(sb, offsets, "3 0 obj\r\n<<\r\n/Type /Pages\r\n/Kids [" + kids + "]\r\n/Count " + pages.size()
                 + "\r\n>>\r\nendobj\r\n");
         for (PDFFont font : fonts) {
@@ -129,4 +186,22 @@
         offsets.add(sb.length());
         sb.append(object);
     }
+
+    private static String formatDate(Calendar date) {
+        // PDF dates read D:YYYYMMDDHHmmSS followed by the offset from UT: Z, or a sign and HH'mm'.
+        // Calendar months start at 0, hence the + 1.
+        StringBuilder text = new StringBuilder(String.format(Locale.US, "D:%04d%02d%02d%02d%02d%02d",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND)));
+        // Both parts together give the offset in force at that instant, daylight saving included.
+        int offsetMinutes = (date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / 60000;
+        if (offsetMinutes == 0) {
+            text.append('Z');
+        } else {
+            text.append(offsetMinutes < 0 ? '-' : '+');
+            int minutes = Math.abs(offsetMinutes);
+            text.append(String.format(Locale.US, "%02d'%02d'", minutes / 60, minutes % 60));
+        }
+        return text.toString();
+    }
 }
